Tapping a topic label in the interest topic row always launches the topic home screen, whatever screen the row sits on. A host activity that wants to do something else with the tap, such as selecting the label in place, has no way to step in. Let the hosting activity take over a label tap when it chooses to, and keep today's navigation for every other screen.

The item click handler takes the tapped TopicLabelInfo from the nested adapter and immediately calls TopicHomeActivity.show with mContext and the label's id. Nothing sits between the tap and the navigation, so the row decides the outcome for every screen that embeds it. The row already adapts to its host in one respect: the header comment says the tips text and the line are hidden in TopicQuestionDetailActivity. The tap has no such variation, and a host that wants to filter or select by label would have to give up this row or put up with leaving the screen.

I want the host to be asked first and the existing navigation to remain the fallback. The obvious shape is a setter on the row, but this is a list row, probably inflated by an outer adapter, so an activity rarely holds the instance and would have to wire up each one as it appears. The row does hold its context from construction. If that context implements a small public interface nested in this class, each row can find its host at tap time with no registration. Adding another check against a concrete activity class would also work, but it would push each screen's behaviour into this view.

The callback receives the whole TopicLabelInfo instead of just the id, because a host that selects a label in place probably needs more than the id, and the handler already has the object. It returns a boolean, so a host can handle some labels and let others through. I put the decision in a private openTopicHome method, which keeps the anonymous listener down to the cast and a single call.

Take a label whose id is "12". Today a tap on it always ends in TopicHomeActivity.show(mContext, "12"), even if the activity would rather mark it as selected. With the new behaviour, an activity that implements the interface and returns true for that label gets the callback and no screen opens. If it returns false, the callback runs and then the same show call follows with the same id. An activity that does not implement the interface fails the instanceof test and goes straight to show, so existing screens need no change.

One limit is worth knowing: the test looks at the context itself, so a row built with a wrapper around the activity would not find the host and would simply navigate as it does now. That is a safe fallback, and I prefer it to unwrapping contexts here. The header comment says that a tap opens the topic home screen without exception, so it has to mention the new case. Tests should pin down three hosts: one without the interface, one returning true and one returning false. They should check whether TopicHomeActivity is started and that the callback receives the label at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * A list row that holds a nested horizontal list of topic labels. Tapping a label opens
- * TopicHomeActivity for that label's id, using the context stored at construction. In
+ * TopicHomeActivity for that label's id, using the context stored at construction, unless that
+ * context is an OnTopicLabelClickListener that handles the tap itself. In
  * TopicQuestionDetailActivity, initView hides the tips text and the line. Each bind clears the
  * nested list and refills it, either from a TopicLabelInterestInfo wrapper or from a plain list of
  * labels.
@@ -31,6 +32,19 @@
     private View        mVLine;
     private Context     mContext;
     private CustomRecyclerView mRecyclerView;
+
+    /**
+     * Implemented by a host activity that wants to respond to a tapped label itself. Every row
+     * created with that activity as its context asks it before opening TopicHomeActivity.
+     */
+    public interface OnTopicLabelClickListener {
+
+        /**
+         * @param label the label that was tapped
+         * @return true if the tap was handled and TopicHomeActivity must not be opened
+         */
+        boolean onTopicLabelClick(TopicLabelInfo label);
+    }
 
 
     public ItemInterestTopicListView(Context context, AttributeSet attrs) {
@@ -63,10 +77,22 @@
                 // This cast assumes every nested item holds a TopicLabelInfo, as both branches of
                 // onBindViewHolder supply.
                 TopicLabelInfo label = (TopicLabelInfo) adapter.getItemObject(position);
-                TopicHomeActivity.show(mContext, label.getId());
+                openTopicHome(label);
             }
         });
 
+    }
+
+    private void openTopicHome(TopicLabelInfo label) {
+        // The host is looked up through the context, so rows need no registration when they are
+        // created or reused.
+        if (mContext instanceof OnTopicLabelClickListener) {
+            OnTopicLabelClickListener listener = (OnTopicLabelClickListener) mContext;
+            if (listener.onTopicLabelClick(label)) {
+                return;
+            }
+        }
+        TopicHomeActivity.show(mContext, label.getId());
     }
 
     @Override
